When a harmful effect qualifies for purification but the game refuses to remove it, the purifying milk still takes the EMC and then reports that no eligible effects were found. At tier 4 and above it even shows the "exactly as healthy as before" joke and grants the easter-egg advancement, although the player is still afflicted. The feedback should say truthfully how many qualifying effects could not be cleared.

After the EMC is spent, the finishing step collects the eligible harmful effects into a list, calls `m_21195_` for each one and counts only the calls that return true in `removed`. The message is then chosen from `removed` and `tier` alone. `removed == 0` therefore covers two different situations: the list was empty, or every call was refused. The second can happen. The list is built from the entity's active effects, so a false return from `m_21195_` means the removal was vetoed, probably by a removal hook elsewhere, and not that the effect was missing.

In that refused case the player has paid and is still poisoned, yet below tier 4 they read "No eligible harmful effects were found". At tier 4 and above they get the "exactly as healthy as before" line and the `world/easter/absolutely_purified` advancement, which is meant only for drinking while already clean. The partial case is also unclear. If two effects qualify and one refuses, the player sees "Removed 1 harmful effect" and nothing about the one that stayed.

The fix is to compare the count of successful removals with the size of the eligible list. Their difference is the number of effects that resisted. It cannot be negative, because the list holds at most one entry per effect type and `removed` only counts entries from that list. When some effects were removed and others resisted, the success message gains a short red note giving the resisted count. When none were removed but some resisted, a new branch reports how many harmful effects resisted purification, along with the cost. That branch comes before the tier-4 check, so the advancement and the joke line only fire when nothing eligible existed. The existing texts stay exactly as they are when nothing resists.

I considered refunding the EMC when everything resists. The other no-result branches already charge the full cost and say so in the message, and there is probably no refund path in the transaction service that this class already uses. So I keep the charge and make the message honest about it. I also considered checking eligibility before spending. That would not help here, because eligibility cannot predict a refused removal, and it would change the behaviour of the branches that charge when nothing is present.

Examples. At tier 2 with Poison and Weakness eligible and Poison's removal refused, today's message is "Removed 1 harmful effect (-cost EMC)". Afterwards it reads "Removed 1 harmful effect (1 resisted) (-cost EMC)". At tier 4 with only a refused Poison, today the player sees the "exactly as healthy" line and earns the advancement. Afterwards they see "1 harmful effect resisted purification." and get no advancement. A test should cover these two cases and also the untouched cases: no effects at tier 4 still awards the advancement, and no effects at tier 1 still shows the "No eligible" text.

@@ -58,10 +58,18 @@
                     removed++;
                 }
             }
+            // Effects that were eligible but refused removal must not be reported as absent.
+            int resisted = eligible.size() - removed;
             if (removed > 0) {
+                String resistedNote = resisted > 0 ? " §c(" + resisted + " resisted)" : "";
                 player.m_5661_(
                         Component.m_237113_("§aRemoved " + removed + " harmful effect" + (removed == 1 ? "" : "s")
-                                + " §7(-" + cost + " EMC)"),
+                                + resistedNote + " §7(-" + cost + " EMC)"),
+                        true);
+            } else if (resisted > 0) {
+                player.m_5661_(
+                        Component.m_237113_("§c" + resisted + " harmful effect" + (resisted == 1 ? "" : "s")
+                                + " resisted purification. §8(-" + cost + " EMC)"),
                         true);
             } else if (tier >= 4) {
                 player.m_5661_(
